The subscription spy screen misbehaves when requests overlap. If the list is requested again before an earlier page has answered, for example a pull-to-refresh during a load-more, the older answer can still reach the view after the newer one and overwrite it. The loading indicator is also hidden as soon as any one request finishes, even while others are still running. A quick double tap on subscribe sends the same request twice. The view should only ever reflect the latest list request. The indicator should stay up until nothing is outstanding. A repeated subscribe for an id that is still waiting should be ignored.

Today every call to subSpy and subscribe runs the same fixed sequence. It calls mView.showLoading(), starts the request, and in either callback calls mView.hideLoading() and passes the result or message to the view. Nothing ties a callback to the call that started it, and nothing links one call to another. Each request lives in isolation, which is fine as long as only one runs at a time. On a paged list with a separate subscribe toggle, that is not a safe assumption.

Take subSpy(1) followed by subSpy(2) before the first answers, with the first answer arriving last. Under the present lines the view gets page 2's data and the indicator is hidden. Then page 1's data arrives and goes to subSpySuccess as well, and hideLoading is called a second time. What the view finally holds depends on network timing rather than on what the user last asked for. The failure path has the same flaw, because a late failure of a superseded page still reaches subSpyFail. The indicator problem appears in a different order. If page 1 answers first while page 2 is still running, hideLoading is called and the indicator vanishes while a request is in flight.

For the list I want a request number. A counter, mListRequestSeq, goes up on each subSpy call, and the callback captures its own value in a final local. After the two calls above the counter is 2. The response carrying 1 is then dropped and only the response carrying 2 reaches subSpySuccess or subSpyFail. I considered comparing the requested page instead. But a refresh of page 1 followed by another refresh of page 1 would look identical, so only a per-call number tells them apart. I keep the existing order inside each callback: data before hiding on success, hiding before the message on failure. The comment describing that order stays true once it also mentions the latest-call condition.

The indicator needs a count of outstanding requests, shared by both methods. A subscribe toggle can run alongside a list load, and either finishing must not hide the indicator for the other. Two private helpers keep this in one place. beginRequest increments mPendingRequests and calls showLoading only when the count goes from 0 to 1. endRequest decrements it and calls hideLoading only when it reaches 0. It does not go below 0, so a stray extra completion cannot push it negative. Dropped list responses still call endRequest, because that request has finished even though its data is discarded. In the example, page 1 arriving last only lowers the count from 1 to 0 and hides the indicator. Page 2 arriving first lowers it from 2 to 1 and leaves the indicator up. One visible consequence is that showLoading is now called once per burst of overlapping requests instead of once per request.

For subscribe the stale-response idea does not fit. Each call concerns a specific id, and the user's intent with a double tap is one toggle, not two. I keep a set of ids whose toggle is pending. If adding the id fails, the call returns at once: no showLoading, no request, and no callback to the view. Both callbacks remove the id before reporting, so a later tap on the same id goes through. Calls for different ids are independent. HashSet accepts null, so a null id behaves like any other key. The id parameter becomes final so the anonymous callback can capture it. That is invisible to callers and to the interface method it overrides. The ConsultModel is still created per call, and the result is still passed through without copying the response code, so the comment about that stays.

A few assumptions need stating. The counters are plain ints and the set is a HashSet without synchronization. That is correct only if the view calls and the model callbacks happen on the same thread. Since the callbacks touch mView directly, they are probably already delivered on the main thread, but that still has to be checked in the network layer. onDestroy is left alone. Dropping outstanding work on teardown is a separate concern from overlapping requests.

The class header comment says both methods show the indicator first and hide it whether the request succeeds or fails. That is no longer accurate, so it now describes the shared indicator, the latest-call rule for the list and the ignored repeat subscribe. The new fields need java.util.HashSet and java.util.Set, imported after the project imports.

A test should drive the presenter with a fake model that captures callbacks instead of answering immediately. It should issue subSpy twice, complete the first callback last, and assert that subSpySuccess received only the second result. It should assert showLoading once and hideLoading once, the latter only after both callbacks have run. A failure of the superseded call must not reach subSpyFail. For subscribe, calling twice with id "7" before completion should start one request. After completion a third call should start a new one. A subscribe overlapping a list load should keep the indicator up until both finish.

Behaviour seen by callers changes only in overlapping cases. Superseded list results and errors no longer reach the view, and duplicate pending subscribes do nothing. Loading show and hide calls are coalesced across concurrent requests. A single request on its own produces exactly the same calls in the same order as before.

@@ -1,7 +1,9 @@
 /*
  * Serves an ISubSpyView with a paged SubSpyRes list and a subscribe toggle. subSpy reads through
  * the presenter's EastateModel, while subscribe goes through a ConsultModel created on each call.
- * Both methods show the loading indicator first and hide it whether the request succeeds or fails.
+ * The loading indicator is shown when the first request starts and hidden once every outstanding
+ * request has succeeded or failed. Only the most recent subSpy call reaches the view, and a
+ * subscribe call for an id whose toggle is still pending is ignored.
  */
 package com.telroro.kanjiaestate.presenter;
 
@@ -16,8 +18,30 @@
 import com.telroro.kanjiaestate.net.ResponseBean;
 import com.telroro.kanjiaestate.presenter.IPresenter.ISubSpyPrsenter;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class SubSpyPresenter extends BasePresenter<IEastateModel, ISubSpyView>
         implements ISubSpyPrsenter {
+
+    // Incremented on every subSpy call; a response whose number is no longer current is dropped.
+    private int mListRequestSeq;
+    // Requests that have not yet completed or failed, shared by subSpy and subscribe.
+    private int mPendingRequests;
+    // Ids whose subscribe toggle is still waiting for a response.
+    private final Set<String> mPendingSubscribeIds = new HashSet<>();
+
+    private void beginRequest() {
+        if (mPendingRequests++ == 0) {
+            mView.showLoading();
+        }
+    }
+
+    private void endRequest() {
+        if (mPendingRequests > 0 && --mPendingRequests == 0) {
+            mView.hideLoading();
+        }
+    }
 
     public SubSpyPresenter(ISubSpyView view) {
         super(view);
@@ -30,20 +54,26 @@
 
     @Override
     public void subSpy(int page) {
-        mView.showLoading();
+        final int seq = ++mListRequestSeq;
+        beginRequest();
         mModel.subSpy(page, new ICallback<ResponseBean<SubSpyRes>>() {
             @Override
             public void onCompleted(ResponseBean<SubSpyRes> result) {
-                // The list reaches the view before the indicator is hidden. On failure the
-                // indicator goes first and then the message.
-                mView.subSpySuccess(result.data);
-                mView.hideLoading();
+                // The list reaches the view before the indicator is hidden, and only if no later
+                // subSpy call has been made. On failure the indicator goes first and then the
+                // message, again only for the latest call.
+                if (seq == mListRequestSeq) {
+                    mView.subSpySuccess(result.data);
+                }
+                endRequest();
             }
 
             @Override
             public void onFailed(String message) {
-                mView.hideLoading();
-                mView.subSpyFail(message);
+                endRequest();
+                if (seq == mListRequestSeq) {
+                    mView.subSpyFail(message);
+                }
             }
         });
     }
@@ -54,21 +84,27 @@
     }
 
     @Override
-    public void subscribe(String id, int type, int status) {
-        mView.showLoading();
+    public void subscribe(final String id, int type, int status) {
+        if (!mPendingSubscribeIds.add(id)) {
+            // A toggle for this id is already on its way; a second one would repeat it.
+            return;
+        }
+        beginRequest();
         // A new ConsultModel is built on every call instead of using mModel, which is typed
         // IEastateModel. The view receives result.data as it arrives, without the response code
         // being copied in as SpyInfoPresenter does.
         new ConsultModel().subscirbe(id, type, status, new ICallback<ResponseBean<CommonBean>>() {
             @Override
             public void onCompleted(ResponseBean<CommonBean> result) {
+                mPendingSubscribeIds.remove(id);
                 mView.onSubscribeSuccess(result.data);
-                mView.hideLoading();
+                endRequest();
             }
 
             @Override
             public void onFailed(String message) {
-                mView.hideLoading();
+                mPendingSubscribeIds.remove(id);
+                endRequest();
                 mView.onSubscribeFail(message);
             }
         });
